Several helpers in the base fragment quietly do nothing or hand back something unexpected, and leave no trace. A runnable for the UI thread is dropped, an argument comes back with a different type from its default, a service bind returns false, margins are ignored, or a header click has no handler. Whoever debugs the screen has nothing to go on. Each of these cases should show up in logcat with enough detail to find the cause, without printing argument values. Results stay the same, except that a fragment detaching in the middle of a UI-thread post counts as detached.

The helpers I am looking at share one weakness: when they cannot do what the caller asks, they say nothing. runOnUiThread has an if without an else, setMargins has the same shape, the click switch has a default branch that only breaks, and the ClassCastException handler around the argument lookup is empty. The bindService wrapper does return its boolean, but it is easy for a caller to ignore. The result is a screen that does not update or sits slightly wrong, with no hint in logcat.

I want the messages at these decision points and not in the individual fragments. Only here is it known why nothing happened: a fragment that posts a runnable cannot tell afterwards whether it was dropped. Logging every successful call as well would bury the interesting cases, so the successful paths stay silent.

For runOnUiThread the present condition merges two reasons, a missing activity and a finishing one. They mean different things when debugging, so I split them and give each its own message. Take an anonymous Runnable posted after the fragment detaches: today getActivity returns null, the condition is false and the method simply ends. With the new lines it still does not run, but a message names the fragment, the runnable's class and "no host activity". If the activity is finishing, the same message ends in "activity is finishing".

Splitting the condition also makes me read the activity into a local variable. The present code calls getActivity three times, and this method exists to be called from worker threads, so the fragment can detach between the null check and the last call, which then fails with a NullPointerException. With a single read, that case goes either to the detached branch or to an activity that was still attached when it was read. It is the one place where the outcome, and not just the log, can differ, and it differs in the direction the method already promises.

The argument lookup is the subtlest case. The cast to T is unchecked, so at run time it checks nothing, and the catch clause never sees a wrong type. Suppose the arguments hold the string "5" under "id" and a caller asks for "id" with a default of 0. The lookup returns the String, and the ClassCastException appears later, where the caller unboxes the result to an int. The stack trace then points at the caller and says nothing about the argument key.

The new lines compare the value with the class of the default when both are present. In that example they warn that argument "id" is a java.lang.String while the default is a java.lang.Integer, and then return the String exactly as before. If the value is the integer 5, the check passes and nothing is written. If the key is missing, the value is null, the default is used, and that is silent too, because falling back is ordinary use. I also fill the empty handler: should the lookup itself ever throw a ClassCastException, the exception is logged and the default still stands.

Falling back to the default on a type mismatch would be tempting, but it would be wrong. A caller may legitimately work with an interface type, passing an empty String as the default and receiving some other CharSequence. Today that works, and it has to keep working. So the mismatch is a hint in the log, not a correction, and in such a case the warning is harmless noise. When the default is null there is nothing to compare against, so no check is made.

What goes into the messages matters as well. I log the key and the class names but never the argument value, since arguments can carry user data. For a failed bind I log the intent, whose string form leaves out the contents of the extras, along with the class of the connection and the flags in hex. The boolean is stored, examined and returned unchanged, and an exception from bindService still passes straight through to the caller.

For setMargins the typical case is a view without suitable layout params. Calling it with 8, 0, 8, 0 on a TextView that has not yet been added to a parent finds null params, so the instanceof test fails and nothing happens. The new else branch writes the four margins, the view's class and id, and "layout params are null". A view without an id shows 0xffffffff, which is still recognisable. Passing a null view fails just as it does today, because the first line dereferences it. The Javadoc says the method does nothing in this case, which stops being accurate, so I reword it.

I use a fixed tag instead of TAG. setMargins is static and has no instance to take TAG from, and one tag lets a single logcat filter cover every fragment. The messages that come from an instance start with TAG, so the concrete subclass is still clear. On levels: a dropped runnable and an unhandled click happen in normal use, for instance when someone leaves a screen while work is still running, so they are debug messages. A failed bind, ignored margins and an odd argument type are warnings.

One constraint comes from the tests. One of them builds a bare fragment and calls setTitleBackground before there is any view. In a plain local unit test, calls to android.util.Log can throw unless default return values are enabled, so I keep logging out of the constructor and the title setters. The constant is a plain string and does nothing when the class loads.

Tests should pin the behaviour first: a detached fragment does not run its runnable, a mismatched argument is still returned as stored, and a bind result of false reaches the caller. After that, a shadowed log can confirm one warning for "id" stored as a String with an Integer default, none when it is an Integer, and a margin warning for a view without layout params. The exact wording is better left unpinned, apart from the key and the class names, so that messages can improve later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BaseFragment extends SupportFragment {
+
+    /**
+     * One tag for every message from this class, so a single logcat filter covers all fragments.
+     * It is separate from TAG because static methods log too and have no instance to ask.
+     */
+    private static final String LOG_TAG = "BaseFragment";
 
     /**
      * Holds the runtime subclass's full name, since getClass runs on the actual instance.
@@ -95,11 +102,18 @@
 
     /**
      * Drops the runnable without running it when the fragment is detached or its activity is
-     * finishing.
+     * finishing, and logs which runnable was dropped and why. The activity is read only once,
+     * because a worker thread can call this while the fragment is being detached.
      */
     public final void runOnUiThread(Runnable r) {
-        if(getActivity() !=null && !getActivity().isFinishing())
-            getActivity().runOnUiThread(r);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(LOG_TAG, TAG + " dropped " + className(r) + ": no host activity");
+        } else if (activity.isFinishing()) {
+            Log.d(LOG_TAG, TAG + " dropped " + className(r) + ": activity is finishing");
+        } else {
+            activity.runOnUiThread(r);
+        }
     }
 
     /**
@@ -122,9 +136,16 @@
             try {
                 value = (T) b.get(key);
             } catch (ClassCastException e) {
+                Log.w(LOG_TAG, TAG + " could not read argument \"" + key + "\"", e);
             }
-            if (value == null)
+            if (value == null) {
                 value = def;
+            } else if (def != null && !def.getClass().isInstance(value)) {
+                // The cast above is unchecked, so a wrong type only fails later, in the caller.
+                // Log the types but not the value, which may be user data.
+                Log.w(LOG_TAG, TAG + " argument \"" + key + "\" is " + className(value)
+                        + ", default is " + className(def));
+            }
         }
         return value;
     }
@@ -153,7 +174,12 @@
      * check.
      */
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return getActivity().bindService(service, conn, flags);
+        boolean bound = getActivity().bindService(service, conn, flags);
+        if (!bound) {
+            Log.w(LOG_TAG, TAG + " could not bind " + service + " for " + className(conn)
+                    + ", flags 0x" + Integer.toHexString(flags));
+        }
+        return bound;
     }
     public void unbindService(ServiceConnection conn) {
         getActivity().unbindService(conn);
@@ -209,15 +235,32 @@
     }
 
     /**
-     * Does nothing unless the view's layout params support margins. requestLayout makes the new
-     * margins take effect, and v must not be null.
+     * Changes nothing and logs a warning when the view's layout params do not support margins.
+     * requestLayout makes the new margins take effect, and v must not be null.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
-        }
+        } else {
+            Log.w(LOG_TAG, "Ignored margins " + l + "," + t + "," + r + "," + b + " for "
+                    + describe(v) + ", layout params are " + className(v.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Gives the runtime class name for a log message, or "null" when there is no object.
+     */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Gives a view's class and hex id for a log message; a view without an id shows 0xffffffff.
+     */
+    private static String describe(View v) {
+        return className(v) + " 0x" + Integer.toHexString(v.getId());
     }
 
     /**
@@ -294,6 +337,7 @@
                     onRightClick(v);
                     break;
                 default:
+                    Log.d(LOG_TAG, TAG + " has no click handler for " + describe(v));
                     break;
             }
         }
